The line diagram pulls the list back to the stop nearest the user every time a location fix is answered, even while someone is reading another part of the line. Anyone looking up a far station loses their place again and again. Once the reader has moved the diagram by hand, it should stay where they left it, while its rows still update with each answer. Automatic scrolling should start again when the reader brings the nearest stop fully back on screen, or picks another mode. Until the reader touches the list, it should scroll as it does today.

The diagram has two ways of reaching the nearest stop. onStateChanged looks the remembered stop up in the incoming model and scrolls to its index, and onNearestStopFound looks the fresh stop up in the rows already shown and does the same. The header says that each location fix asks for nearby stops and that the answer comes back through onNearestStopFound. So that callback is no one-time event: it recurs for as long as fixes keep arriving.

The only condition on either scroll is that the index is zero or more. Nothing records whether the person holding the phone has moved the list in the meantime. The first scroll is helpful, because it opens the diagram where the user stands. Every later one assumes that the user still wants to be there, and that assumption fails as soon as they go looking for a station further along.

Take a diagram of thirty rows with the nearest stop at index 4. The reader drags down until rows 15 to 22 are fully on screen, and then another fix is answered with the same stop. Today index is 4, the check passes, and scrollToPosition(4) throws the list back up the line. With a flag that the drag has turned off, the rows are still rebound, but the scroll returns early and rows 15 to 22 stay put.

The simplest cure would be to scroll once per mode and never again. I don't want that, because it takes away something useful: someone travelling along the line who leaves the list alone sees it keep up with them. Scrolling only when the stop differs from the previous one isn't enough either. It would silence repeated answers, but the reader would still be yanked away the moment the nearest stop changes, and it would rest on how StopDetail compares, which I would have to check. What matters is whether the reader has taken over, so that is what the fragment should remember.

RecyclerView already reports this through its scroll state. A finger on the list gives a dragging state, a fling gives a settling state, and the list returns to idle when it comes to rest. The fragment's own movement uses scrollToPosition, which jumps without dragging or settling. Any state other than idle can therefore be taken as the reader's doing, and no extra marker is needed around the fragment's own scrolls. If somebody later swaps in a smooth scroll, that distinction breaks, so the comment on the listener should state it.

Following must also be able to come back, or a single stray drag would switch it off for the rest of the visit. The natural signal is that the reader returns to the nearest stop. When the list goes idle I look that stop up in the current rows and check whether its index lies between the first and last fully visible positions. In the example, if the reader scrolls back until rows 2 to 9 are visible, index 4 is inside and following resumes. If a later answer names the stop at index 11, the list moves to it, just as it does now.

I ask for fully visible rows rather than partly visible ones. If a half-hidden row counted, following would resume and the next answer would nudge the list to show the whole row, which is a small version of the same annoyance. With a fully visible row, scrolling to that same position has nothing to correct. It also means that a short drag which keeps the nearest stop in view ends with following still on, which seems right: the reader has not really left.

The idle check has one trap. When no row is fully visible, the layout manager returns NO_POSITION, which is -1, for both ends, and -1 is also the index I use when no nearest stop is known. A bare range test would then report an unknown stop as being on screen. The check therefore demands a non-negative index as well. Idle only ever turns following on, never off, so an idle event caused by scrollToPosition stopping a fling does no harm.

If the reader drags before the first nearest stop is known, following goes off and the idle check cannot turn it back on, since there is nothing to find. The first answer then leaves them where they are. That fits the same principle: they were already reading when it arrived.

selectMode already clears nearestStop so that a new diagram doesn't scroll to the previous mode's stop. Following has to be switched on again in the same place. Otherwise a drag in one diagram would stop the next one from opening at its own nearest stop, and the reader has no place in the new diagram to protect yet. Both orders of arrival still work, because the stations callback and the stop callback go through the same guarded scroll.

Rebinding in onNearestStopFound stays tied to the stop being in the diagram, not to following. The page highlights the nearest stop, and notifyDataSetChanged is probably what refreshes that highlight, so a browsing reader should still get it. The linear layout manager keeps its anchor when data is rebound, so this alone doesn't move the list. The flag lives in the fragment and isn't saved: a newly created page starts out following. LinesPagerAdapter obtains the page through newInstance() with no arguments, and that call needs nothing new.

A test should pin down four things. Without any touch, an answer for index 4 scrolls there, and an answer for a stop outside the diagram scrolls nowhere. After a drag that ends with that row off screen, another answer rebinds the rows but leaves the first visible position alone. After scrolling back until the row is fully visible, a new stop further down is followed again. Finally, a drag followed by a mode change still lets the new diagram open at its nearest stop, whichever callback comes second.

@@ -3,6 +3,10 @@
  * presenter for that mode's stations, which come back through onStateChanged. Each location fix
  * asks for nearby stops, which come back through onNearestStopFound. Both callbacks look up the
  * remembered nearest stop in their rows, so the scroll happens whichever answer arrives second.
+ *
+ * The list follows the nearest stop only until the reader moves it by hand. From then on answers
+ * still update the rows but leave the list where it is, until the reader brings the nearest stop
+ * back on screen or picks another mode.
  */
 package app.linemap
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.BaseLocationFragment
 import app.helpers.AppSettings
 import app.helpers.TransportMode
@@ -39,6 +44,26 @@
      * Cleared on each mode change, so a new diagram does not scroll to the previous mode's stop.
      */
     private var nearestStop: StopDetail? = null
+    /**
+     * True while the list may scroll to the nearest stop by itself; false once the reader has
+     * scrolled away from it.
+     */
+    private var followNearest = true
+
+    /**
+     * Notices the reader's own scrolling. The fragment itself only uses scrollToPosition, which
+     * jumps without a dragging or settling state, so every state but idle is the reader's doing.
+     */
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                followNearest = false
+            } else if (isNearestStopOnScreen()) {
+                // The reader came to rest at the nearest stop, so the list may follow it again.
+                followNearest = true
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStationMapBinding.inflate(inflater, container, false)
@@ -48,6 +73,7 @@
     override fun onViewsReady() {
         binding.fslRvContainer.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.fslRvContainer.recyclerView.adapter = adapter
+        binding.fslRvContainer.recyclerView.addOnScrollListener(browsingListener)
         // Only the newly checked button changes the mode; the button being unchecked is ignored.
         binding.modeSelector.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) selectMode(modeOfButton(checkedId))
@@ -78,6 +104,8 @@
     private fun selectMode(selected: TransportMode) {
         mode = selected
         nearestStop = null
+        // The reader has no place in the new diagram yet, so it opens at its own nearest stop.
+        followNearest = true
         presenter.loadStationsByType(selected)
     }
 
@@ -87,17 +115,40 @@
         val index = nearestStop?.let { model.indexOfStop(it) } ?: -1
         adapter.setRows(model)
         binding.fslRvContainer.emptyView.visibility = if (model.mapRows.isEmpty()) View.VISIBLE else View.GONE
-        if (index >= 0) binding.fslRvContainer.recyclerView.scrollToPosition(index)
+        scrollToNearest(index)
     }
 
     override fun onNearestStopFound(stop: StopDetail) {
         nearestStop = stop
         val index = adapter.getRows().indexOfStop(stop)
         if (index >= 0) {
-            // Rows are rebound and scrolled to only when the stop is in the diagram shown.
+            // Rows are rebound only when the stop is in the diagram shown, also while the reader
+            // is browsing elsewhere in it.
             adapter.notifyDataSetChanged()
-            binding.fslRvContainer.recyclerView.scrollToPosition(index)
+            scrollToNearest(index)
         }
+    }
+
+    /**
+     * Brings the row at [index] on screen, unless the reader has scrolled away or the index is
+     * negative because the stop is not in the diagram.
+     */
+    private fun scrollToNearest(index: Int) {
+        if (index < 0 || !followNearest) return
+        binding.fslRvContainer.recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Whether the row of the nearest stop is fully visible. A row cut off at an edge does not
+     * count, as following it again would nudge the list.
+     */
+    private fun isNearestStopOnScreen(): Boolean {
+        val index = nearestStop?.let { adapter.getRows().indexOfStop(it) } ?: -1
+        val layoutManager = binding.fslRvContainer.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both ends are -1 when no row is fully visible, which must not match an unknown stop.
+        return index >= 0 && index in first..last
     }
 
     companion object {
